The projects grid can keep checks for groups that no longer exist. When the list is reloaded after a group has left the subnet, its check stays behind, so the count of checked projects is too high and the "all selected" state can be wrong in either direction. If its address is later taken by another group, that group shows up already checked for deletion. After a reload, only groups still in the grid should keep their checks or half-typed names, and the screen should be told when the reload changes the selection. Checks and names of remaining groups must survive.

The weakness is in how refresh treats state that outlives the list. It clears groups and fills it again from the subnet, then calls notifyIfLaidOut and returns. The checked set is never touched there. Its own comment says the addresses are kept so that checks stay with their group when rows move, and that setMode clears them. That covers reordering and leaving a mode, but not a group that disappears while the user is still choosing.

The rest of the selection logic relies on the two sizes being comparable. The tap path tells the listener that everything is selected when checked.size() == groups.size(), which only means that if every checked address belongs to a group in the list. One leftover address breaks it. HomePadActivity calls refresh on its grid from outside, and both home screens test getCheckedCount() > 0, so a leftover check can probably also let a delete prompt go ahead with nothing left to delete.

Take groups A, B and C with A and B checked, and let B leave the subnet before a reload. Today groups becomes A and C while checked still holds A and B. Once C is checked too, the comparison is 3 == 2 and the listener hears false although both rows are checked. If a new group D arrived in the same reload, checking C gives 3 == 3 and the listener hears true although D is not checked. With the new behaviour the reload leaves only A in checked. Checking C then gives 2 == 2 and true in the first case, and 2 == 3 and false in the second.

The reload is the right place to mend this, because it is where addresses stop being valid. I could instead filter at each reader, counting only checks whose address is in the list, but that repeats the work in every place that looks at the set and still leaves the old address waiting. That matters if an address is used again: the newcomer would appear checked without anyone choosing it. Clearing all checks on every refresh would be simpler, but it would throw away valid choices whenever anything reloads the grid. Keeping the intersection with the present addresses does neither.

Pending names are keyed by address in the same way, so I drop them by the same rule. A name typed for a vanished group should not be waiting for whichever group gets that address next. Names for groups still present stay as typed. Nothing needs to be announced for names, since the listener has no callback for them.

The selection does need announcing. A reload can change it in two ways: checks are dropped, or the list changes size around unchanged checks. With A and B both checked and D arriving, no check is lost, yet "all selected" goes from true to false. So I compare the state before the list is cleared with the state afterwards, and call onSelectionChanged if that differs or if any check was dropped. The call comes after notifyIfLaidOut, and a reload that changes neither stays silent. If the listener itself reloads in response, the second pass finds nothing more to drop and ends there.

An empty grid needs a definite answer, because 0 == 0 would count as everything selected. The shared test therefore requires at least one group. When there is no subnet, the grid is empty, all checks and names go, and the listener is told false if there were any checks. A fresh adapter starts with no checks, so its first load reports nothing. If a reload lands while a series of removals is running, checks of groups already gone fall away and the listener may get a selection report then; the screens should be checked for coping with that.

Tests should pin down the A, B, C case with and without D, the lone arrival of D when all was selected, a reload with no change giving no callback, and a reload to an empty list. One more should check that a typed name survives for a remaining group and is gone for a vanished one whose address returns.

@@ -55,6 +55,10 @@
     public interface GridListener {
         void onGroupClick(Group group);
 
+        /**
+         * The checks changed, or a reload changed whether they cover the whole grid. An empty
+         * grid left by a reload is not "all selected".
+         */
         void onSelectionChanged(boolean isAllSelected);
 
         /** Share of the checked projects removed so far, 0..100. */
@@ -73,7 +77,7 @@
     private List<Group> groups = new ArrayList<>();
     /**
      * Checked groups by mesh address rather than position, so checks stay with their group when
-     * rows move; any setMode clears them.
+     * rows move; any setMode clears them, and refresh drops those whose group is gone.
      */
     private Set<Integer> checked = new HashSet<>();
     /**
@@ -91,8 +95,14 @@
         refresh();
     }
 
-    /** Reloads the groups of the subnet, in the order saved for the projects; unsaved ones last. */
+    /**
+     * Reloads the groups of the subnet, in the order saved for the projects; unsaved ones last.
+     * Checks and unsaved names are kept only for groups still present, and the listener is told
+     * if that changes the selection.
+     */
     public void refresh() {
+        // Taken before the list is emptied, to compare with the state after the reload.
+        boolean wasAllSelected = isAllSelected();
         groups.clear();
         // With no mesh manager or no subnet the grid stays empty.
         Subnet subnet = app.getMeshManager() == null ? null : app.getMeshManager().getSubnet();
@@ -115,7 +125,30 @@
             }
             groups.addAll(rest);
         }
+        boolean checksDropped = dropVanished();
         notifyIfLaidOut();
+        // A new group can end "all selected" without any check being dropped.
+        boolean allSelected = isAllSelected();
+        if (listener != null && (checksDropped || wasAllSelected != allSelected)) {
+            listener.onSelectionChanged(allSelected);
+        }
+    }
+
+    /**
+     * Forgets checks and unsaved names of addresses that have no group in the grid, so a group
+     * that gets such an address later does not inherit them. Returns whether a check was dropped.
+     */
+    private boolean dropVanished() {
+        Set<Integer> present = new HashSet<>();
+        for (Group group : groups) {
+            present.add(group.getAddress());
+        }
+        newNames.keySet().retainAll(present);
+        return checked.retainAll(present);
+    }
+
+    private boolean isAllSelected() {
+        return !groups.isEmpty() && checked.size() == groups.size();
     }
 
     public List<Group> getItems() {
@@ -270,7 +303,7 @@
             }
             notifyItemChanged(position);
             if (listener != null) {
-                listener.onSelectionChanged(checked.size() == groups.size());
+                listener.onSelectionChanged(isAllSelected());
             }
         } else if (mode == Mode.DEFAULT && listener != null) {
             listener.onGroupClick(group);
